The partner list can only be scrolled, never searched. Once there are more than a handful of partners, finding a particular one means scanning the whole list by eye. The list adapter should support narrowing the displayed partners to those whose name contains a typed query, ignoring case and surrounding spaces. An empty query should bring back the full list. It should plug into the standard Android filtering mechanism so a search box or a list with text filtering can drive it. Clicks and item ids must keep pointing at the partner actually shown.

Today the adapter holds one list, `mPartners`, and uses it for everything. `getCount`, `getItem`, `getItemId` and `getView` all index into it. The constructor simply stores whatever list it receives. Nothing can change what is displayed short of building a new adapter, so the screen offers no way to search. The gap is in this class. The list view builds the adapter straight from `getContext()` and its `partnerList`, so the adapter is where the displayed partners are decided.

The platform already has a convention for this. An adapter that implements `android.widget.Filterable` exposes `getFilter()`, and a `ListView` with text filtering enabled, or a search field's text watcher, can call `getFilter().filter(query)`. `Filter` runs `performFiltering` on a worker thread and then `publishResults` on the UI thread. That keeps matching off the main thread and avoids inventing a custom method that every caller would need to learn. I prefer this to a plain synchronous filtering method on the adapter, because `BaseAdapter` is already the base class and `Filterable` is the standard interface that goes with it.

To filter, I need to keep the full list apart from the displayed one. I add `mAllPartners`, which holds the list exactly as received. `mPartners` keeps its meaning of "what is shown now", so `getCount`, `getItem`, `getItemId` and `getView` need no change at all. The constructor assigns the received list to both fields. Before any filtering, behaviour is identical to today: the same list object, the same count, the same order. The comment on `mPartners` changes to say it is the currently displayed list, since "list of partners to display" would now be ambiguous.

The filter is a private inner class, so it can read `mAllPartners` and write `mPartners`. It is created lazily in `getFilter()` and reused, which is the usual contract for that method. In `performFiltering`, a null constraint or one that is blank after trimming yields `mAllPartners` itself, which restores the full list. Any other constraint is trimmed and lowercased with `Locale.getDefault()`. The filter then keeps each partner whose lowercased name contains it, preserving the original order. Partners with a null name never match a non-empty query, which avoids a null pointer on incomplete data. `getName()` is already passed to `setText`, and I treat it as a String here, which is probably what the model returns. The matches go into a new `ArrayList`. The caller's list is never mutated, so the list view's `partnerList` stays intact.

`publishResults` assigns the result to `mPartners` and calls `notifyDataSetChanged()`. Because `getItemId` returns the partner's own id rather than its position, ids remain stable across filtering. A row showing partner 42 reports id 42 whether it sits at position 0 or position 10. The click listener is already rebound on every `getView` call with the `currentPartner` taken from `mPartners`. So after filtering, a recycled row reports the partner it now displays, and `onPartnerClicked` in the activity receives the right object without any change there.

Two examples make the behaviour concrete. Take partners named "Ciência Viva", "Museu da Ciência" and "Planetário". Today the adapter always reports a count of 3. With the new code, filtering on "  ciência " trims and lowercases the query to "ciência". It matches the first two names, so `getCount` becomes 2 and position 1 is "Museu da Ciência". Filtering on "xyz" gives a count of 0, which is an empty list rather than an error. Filtering on "" or null brings the count back to 3, with `mPartners` once again the very same list passed to the constructor.

Threading needs one thought. `performFiltering` iterates `mAllPartners` off the UI thread. If the owning view mutated its `partnerList` while a filter runs, iteration could fail. The adapter never mutates it, and the list view probably populates the list before constructing the adapter. I note this as something to check rather than adding locking the code does not otherwise need. Reading `mAllPartners` never races with the adapter's own writes, because only `mPartners` is reassigned, and that happens in `publishResults` on the main thread.

The lowercase match uses the default locale, consistent with how users type queries. It does not strip accents, so "ciencia" will not match "Ciência". That is a reasonable first step, and accent folding could follow later if wanted. Matching is by substring rather than prefix, so typing "museu" or "ciência" both find "Museu da Ciência", which suits names with several words.

Beyond the class declaration, the fields, the constructor and the new filter, the change only needs imports: `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class Javadoc gains a sentence saying the list can be filtered by name. The public constructor signature, `OnPartnerClickListener` and every existing override stay as they are. The existing construction with a context and a partner list still compiles and behaves the same until someone calls the filter.

A test should pin down several things. Filtering is case-insensitive and trims surrounding spaces. It preserves order and returns a count of 0 for no match. An empty or null query restores the original list and count. `getItemId` at a filtered position returns that partner's id, not the position. The list passed to the constructor has the same size and contents after any sequence of filters. Filtering should also never throw when a partner has a null name.

@@ -6,29 +6,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pt.vodafone.circuitoscienciaviva.R;
 import pt.vodafone.circuitoscienciaviva.datamanager.datamodel.Partner;
 
 /**
- * A custom adapter to inflate the partner list
+ * A custom adapter to inflate the partner list.
+ * The displayed partners can be narrowed by name through {@link #getFilter()}.
  */
 
-public class PartnersListAdapter extends BaseAdapter {
+public class PartnersListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext; // current context
-    private List<Partner> mPartners; // list of partners to display
+    private List<Partner> mAllPartners; // full list of partners, as received
+    private List<Partner> mPartners; // list of partners currently displayed (possibly filtered)
     private OnPartnerClickListener mPartnerClickListener; // listener object
+    private PartnerFilter mPartnerFilter; // filter by partner name, created on demand
 
     /**
      * Constructor
      */
     public PartnersListAdapter(Context cxt, List<Partner> partners) {
         mContext = cxt; // set context to the one received
-        mPartners = partners; // set list of partners to the one received
+        mAllPartners = partners; // keep the full list of partners to filter from
+        mPartners = partners; // initially display every partner received
         // The context must implement OnPartnerClickListener, or this cast throws
         // ClassCastException. A null context casts to a null listener, which the click handler
         // checks for.
@@ -79,6 +87,48 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mPartnerFilter == null) {
+            mPartnerFilter = new PartnerFilter();
+        }
+        return mPartnerFilter;
+    }
+
+    /**
+     * Filter that keeps the partners whose name contains the query, ignoring case and
+     * surrounding spaces. An empty or null query restores the full list.
+     */
+    private class PartnerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Partner> matches;
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                matches = mAllPartners;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (Partner partner : mAllPartners) {
+                    String name = partner.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(partner);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mPartners = (List<Partner>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Interface to be called when a partner is clicked
      */
